Let the small video ball fold back to its icon by itself after a while. Today, once the label is expanded it stays open until the host collapses it or the user taps the close button, so an ignored label keeps covering the feed. Hosts should be able to give the view a delay in milliseconds. When it runs out, the view collapses and the listener hears about it once, as with any other collapse. Collapsing earlier cancels the countdown, and no countdown may outlive the view's time in its window. It stays off unless a host asks for it.

The view has two states, and setViewExpand is where they are written: it stores the flag in mIsExpand and switches mTextLayout between VISIBLE and GONE. Nothing in that method limits how long the expanded state lasts. According to the class comment, the ways back are collapse and the close button, and both need somebody to act. For a floating pill over a feed, that means a label nobody reacts to keeps taking up room.

A host could run its own timer and call collapse when it fires. I know that SmallVideoCrystalBallHelper already calls setViewExpand, registers a listener and calls collapse, so it would be possible there. But the host would then have to know about every close tap and every detach to keep its timer honest, whereas the view is the thing that knows both. The view also already has a message queue through postDelayed and removeCallbacks, so the timing belongs here and needs no extra Handler and no new import.

When the delay runs out I want the same path as an explicit collapse, not a bare setViewExpand(false). setViewExpand notifies nobody, so a host relying on the listener would go on believing the label is open. collapse hides the text and reports false, and it does nothing if the view is already collapsed, which the comment on mIsExpand records. The pending task therefore only needs to call collapse, and a timeout looks to the listener exactly like a collapse asked for by the host.

Starting and cancelling fit best in one private method that first removes any pending task and then posts a new one only if the view is expanded and the delay is above zero. Calling it at the end of setViewExpand covers both directions, because every state change goes through that setter. Removing first also means that two expand calls in a row never leave two tasks queued; the second call simply restarts the countdown. That seems right to me, since a host that expands again probably has something fresh to show.

Take a delay of 3000 and a call to setViewExpand(true) at time zero. Under the present lines the text layout becomes VISIBLE and is still VISIBLE at 3000 and at 60000 if nobody acts. With the new lines it becomes VISIBLE at once, and about 3000 milliseconds later the task runs collapse, the layout goes to GONE and the listener receives a single false. If the user taps close at 1000 instead, setViewExpand(false) removes the pending task, so nothing further happens at 3000 and no second false arrives.

The window lifecycle needs care. A task left in the queue after the view is detached would keep the view reachable and could call the listener of a screen that is going away. So onDetachedFromWindow removes it. If the same view is attached again while still expanded, it would then stay open for good, so onAttachedToWindow starts the countdown afresh. That also handles a host that expands the view before adding it to a window: whatever was posted early is removed and the full delay counts from attachment.

The order in which a host configures the view should not matter. If the delay is set first, the next expansion picks it up. If it is set while the label is already open, the setter starts the countdown at that moment, and setting it back to zero removes a pending one. Negative values have no sensible meaning, so I clamp them to zero and treat them as off rather than throwing from a cosmetic setting.

The default has to be zero. Existing callers never set a delay, so for them the scheduling method removes a task that was never posted and returns, and the visibility set by setViewExpand is what it is today. I don't want to pick a default such as five seconds, because that would change when a host hears false without it having asked. The setter gets @Keep like its neighbours, since those are probably reached in ways that shrinking would otherwise break.

Some limits I accept. The listener only gets a boolean, so it can't tell a timeout from a close tap; a host that treats false as a dismissal should check that before turning the delay on. The countdown also goes on while the view is attached but covered or hidden, so a label may fold unseen. Pausing on visibility would add more state than this feature deserves.

A test should pin down that with no delay set an expanded view stays expanded however far the main looper advances. With a delay, it should check that the label is still open just before the limit, gone after it, and that the listener got false exactly once. Further cases worth having are an early setViewExpand(false) followed by the original deadline, a second expansion halfway through, and a detach followed by a new attach.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped floating view inflated from a layout that holds an icon, a label and a close
  * button. Being expanded means the text layout is visible. Both collapse and the close button hide
- * the text and notify the OnViewChangedListener with false. The background drawable keeps a corner
- * radius of half the view height and is updated whenever the size changes.
+ * the text and notify the OnViewChangedListener with false. A host can also set a delay after which
+ * an expanded view collapses by itself. The background drawable keeps a corner radius of half the
+ * view height and is updated whenever the size changes.
  */
 package tibl.g.g.g.g.a.infostream.ui.crystalball;
 
@@ -42,9 +43,21 @@
 
     /**
      * Tracks the last value passed to setViewExpand; collapse uses it to skip notifying when
-     * already collapsed.
+     * already collapsed, and the auto collapse countdown only runs while it is true.
      */
     private boolean mIsExpand = false;
+
+    /**
+     * Milliseconds an expanded view stays open before it collapses by itself; 0 means never.
+     */
+    private long mAutoCollapseDelay = 0;
+
+    private final Runnable mAutoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public interface OnViewChangedListener {
         void onExpand(boolean viewExpand);
@@ -85,6 +98,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so a view that is still expanded starts a new one here.
+        restartAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoCollapseTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The drawable is null until setBgColor runs. A radius of h/2 rounds the ends fully; for
@@ -121,6 +147,27 @@
     public void setViewExpand(boolean isExpand) {
         mIsExpand = isExpand;
         mTextLayout.setVisibility(isExpand ? VISIBLE : GONE);
+        restartAutoCollapse();
+    }
+
+    /**
+     * Makes an expanded view collapse by itself, notifying the listener as collapse does. Every
+     * call to setViewExpand(true) restarts the countdown; if the view is already expanded, the
+     * countdown starts now.
+     *
+     * @param delayMillis time to stay expanded; 0 or less turns auto collapse off
+     */
+    @Keep
+    public void setAutoCollapseDelay(long delayMillis) {
+        mAutoCollapseDelay = Math.max(0, delayMillis);
+        restartAutoCollapse();
+    }
+
+    private void restartAutoCollapse() {
+        removeCallbacks(mAutoCollapseTask);
+        if (mIsExpand && mAutoCollapseDelay > 0) {
+            postDelayed(mAutoCollapseTask, mAutoCollapseDelay);
+        }
     }
 
     public void setOnViewChangedListener(OnViewChangedListener listener) {
